When the status check of a quick buy payment ends without a final answer, the screen has no way to ask again. The only route is to load the payload again, and for card and Google Pay purchases that reopens the payment widget instead of checking the payment already made. Let the screen repeat the last status check for the current order, showing the pending state again. Existing flows should behave as they do now.

The status request is started from two places. `loadPayload` starts it in the branch that does not send `QuickBuyEventSuccess(url)`, and `postMessage` starts it after a successful payment. Both post `ShowTransactionPendingEvent` and subscribe a fresh `PaymentResultObserver`, but the `PaymentStatusParams` they build are passed along and then forgotten. If the check runs out of time, which the observer probably reports as its own event, nothing is left to repeat the request with.

Calling `loadPayload` again is not a substitute. It repeats the check in the polling branch, but in the widget branch it only hands the view a URL. A buyer who has already paid would face the payment form again, with the risk of paying twice. Rebuilding the request from `paymentRequestId` would not work either: in the widget flow the id comes from `bridgeResult.parameters`, and so may the currency. I therefore keep the whole `PaymentStatusParams` object of the last request in a nullable field.

Both call sites do the same two steps, so I move those into one private method, `pollPaymentStatus`, which stores the params, posts the pending event and subscribes. The public `retryPaymentStatus` passes the stored params through it again. A new `PaymentResultObserver` per call still matters, because a `DisposableSingleObserver` may be subscribed only once. The pending event still goes out before the subscription, and the fallbacks for a missing id or currency stay as they are.

Take a purchase whose page message carries the id "pr-7" and no currency, with EUR and BTC stored as the order's codes. Today that gives one request with "pr-7", EUR and BTC, and after it ends the id is gone. With the change, a retry posts the pending event and sends the same three values again. If the order is then replaced by one that opens the widget, the old params must not survive, or a retry would report on the previous purchase. The widget branch therefore sets the field to null, and a retry before the new payment succeeds does nothing. In the polling branch the new request simply overwrites the field.

The retry does not check whether a request is still running, so an early call would start a second one beside it; its comment says to use it once a check has timed out. `postMessage` may run off the main thread, but the field is written before the subscription whose result prompts the retry, so I see no need for locking. `QuickBuyWebViewFragment` already calls `loadPayload` and the other public methods except `postMessage`, which page JavaScript calls, and its timeout screen still needs to call the new one. Tests should pin down that a retry sends equal params from either starting point, that it posts the pending event first, and that it does nothing after a widget payload is loaded.

@@ -84,6 +84,11 @@
      * while card payment polls take their id from the bridge message.
      */
     private var paymentRequestId: String = ""
+    /**
+     * Parameters of the latest status poll for the loaded order, kept so it can be repeated; null
+     * while the order has not been polled.
+     */
+    private var lastStatusParams: GetPaymentRequestStatus.PaymentStatusParams? = null
 
     /**
      * Upcasts to the read-only LiveData type so callers cannot push values.
@@ -162,18 +167,35 @@
             // Uses setValue here, unlike the postValue calls elsewhere, so this call must come
             // from the main thread.
             _event.value = QuickBuyEventSuccess(url)
+            // A retry must not report on the order loaded before this one.
+            lastStatusParams = null
         } else {
-            // The pending event goes out before polling starts, so the view shows a waiting state
-            // while the status request runs.
-            _event.postValue(ShowTransactionPendingEvent.INSTANCE)
-            // Creates a new observer for each subscription, because an RxJava
-            // DisposableSingleObserver may be subscribed only once.
-            checkPendingPayment.subscribeSingle(
-                PaymentResultObserver(),
-                GetPaymentRequestStatus.PaymentStatusParams(paymentRequestId, fiatCurrencyCode, cryptoCurrencyCode),
-                SchedulerTransformers.applySchedulers()
+            pollPaymentStatus(
+                GetPaymentRequestStatus.PaymentStatusParams(paymentRequestId, fiatCurrencyCode, cryptoCurrencyCode)
             )
         }
+    }
+
+    /**
+     * Repeats the latest status poll of the loaded order, for use once that poll has timed out;
+     * does nothing if the order has not been polled yet.
+     */
+    fun retryPaymentStatus() {
+        lastStatusParams?.let { pollPaymentStatus(it) }
+    }
+
+    private fun pollPaymentStatus(params: GetPaymentRequestStatus.PaymentStatusParams) {
+        lastStatusParams = params
+        // The pending event goes out before polling starts, so the view shows a waiting state
+        // while the status request runs.
+        _event.postValue(ShowTransactionPendingEvent.INSTANCE)
+        // Creates a new observer for each subscription, because an RxJava
+        // DisposableSingleObserver may be subscribed only once.
+        checkPendingPayment.subscribeSingle(
+            PaymentResultObserver(),
+            params,
+            SchedulerTransformers.applySchedulers()
+        )
     }
 
     /**
@@ -202,17 +224,14 @@
                     if (action == QuickBuyMode.ADD_CARD) {
                         _event.postValue(ShowAddCardSuccessQuickEvent.INSTANCE)
                     } else {
-                        _event.postValue(ShowTransactionPendingEvent.INSTANCE)
                         // Missing parameters fall back: with no currency in the message, a EUR
                         // order polls with the stored fiat code EUR.
-                        checkPendingPayment.subscribeSingle(
-                            PaymentResultObserver(),
+                        pollPaymentStatus(
                             GetPaymentRequestStatus.PaymentStatusParams(
                                 paymentRequestId = bridgeResult.parameters?.id ?: "",
                                 currencyCode = bridgeResult.parameters?.currency ?: fiatCurrencyCode,
                                 counterCurrencyCode = cryptoCurrencyCode
-                            ),
-                            SchedulerTransformers.applySchedulers()
+                            )
                         )
                     }
                 }
